The merchant home page tests cover the follow button along one path only: a signed-out visitor follows after signing in, then unfollows. Nothing checks that a shop already followed opens as followed, that a signed-in visitor follows with a single tap, or what happens when an unfollow request fails. Several checks also look at the label alone, so a page that flips the text but not the icon would still pass. The follow button should be covered from both starting states, including failed requests in both directions, with the label and icon always checked together.

The follow button is covered by two tests today. followAfterSignInThenUnfollowOnlyOnYes starts signed out, taps guanzhu_layout, goes through signInThroughStandIn, and then checks the label and icon. It opens the unfollow dialog, declines it, opens it again and confirms. aFailedFollowChangesNothing signs in as 101, launches, and only then writes relation_status 0 into the shop record. The page therefore still shows not followed, the follow request fails, and the test checks that the label is still "关注".

These tests leave gaps. The comment in aFailedFollowChangesNothing says the record is set after launch "so the page still shows not followed". That means the page takes its follow state from the record it loads, yet no test writes relation_status 0 before launch and checks that the page opens as followed. Every follow the suite makes goes through the signed-out path, so the plain case is never run on its own: a visitor who is already signed in and taps once. Unfollow is only tested when it succeeds. A failed unfollow has no test, although the backend stores the two states as 0 and -1 and the follow test shows that it rejects a request that would not change anything.

The icon check is also uneven. followAfterSignInThenUnfollowOnlyOnYes compares the drawable id after launch and after sign-in. After the declined dialog, after the confirmed unfollow and in the failed-follow test it checks only attention_text. A page could show "关注" next to the yiguanzhu icon in those places and the suite would not catch it.

My first step is a small private helper next to attentionIcon. It takes a boolean and asserts two things: the label is "已关注" when true and "关注" when false, and attentionIcon() returns R.drawable.merchant_ciecle_icon_yiguanzhu3x or merchant_ciecle_icon_guanzhu3x to match. Every place that checks follow state should check both, and one helper makes that the default. Repeating two assertEquals lines at each spot would work, but it invites the same drift that produced the uneven checks now.

In followAfterSignInThenUnfollowOnlyOnYes the helper replaces the existing assertions. After launch the test used to check only the guanzhu icon; now it also checks the "关注" label. After sign-in the two existing checks fold into the helper. After the declined dialog the helper adds the icon check, and I also assert that relation_status in the backend is still 0. A No that quietly sent an unfollow would otherwise pass, because the label alone would not show it. After the confirmed unfollow the helper checks label and icon, and the existing -1 check stays.

aFailedFollowChangesNothing keeps its setup. Its final label check becomes the helper with false, so the icon must stay guanzhu too. I also assert that relation_status is still 0, so the test shows that the failed request left the backend's existing follow alone, not just that the page did not change.

The first new test is for the starting state. It signs in as 101, writes relation_status 0, launches, and expects the followed label and icon. It then writes -1, relaunches, and expects the unfollowed pair. Here is the difference for that input: signed in as 101 with relation_status 0 before launch, the current suite makes no claim about the page. Under the new test the page must show "已关注" with the yiguanzhu icon. The second half matters because the default record probably already holds -1, and writing -1 explicitly pins that the page follows the record both ways instead of passing on a default.

The second new test is for the signed-in single tap. It signs in as 101, launches, expects the unfollowed pair, taps once, expects the followed pair and relation_status 0, then relaunches and expects the followed pair again. The relaunch shows that the follow was stored and not only drawn locally. I do not try to assert that no sign-in screen opens. The suite offers nextOpened(), but I would have to guess what it returns when nothing opened, and the follow state after one tap is already the real signal.

The third new test is for the failed unfollow, and it mirrors the failed follow. It signs in as 101, writes relation_status 0 before launch so the page opens followed, then writes -1 after launch so the backend no longer holds a follow. It taps guanzhu_layout, confirms with the positive button on the latest AlertDialog, idles, and expects the followed label and icon to stay, with relation_status still -1. This rests on the backend rejecting an unfollow when no follow exists, the same way it rejects a follow when one already exists. That symmetry is probably right given the 0/-1 storage the existing comment describes, but it is the one assumption here that still has to be checked against the local backend.

The three tests that call signIn are declared throws Exception, as aFailedFollowChangesNothing is, because signIn is probably declared with a checked exception. All of them use visitor 101, so none of them crosses the ownership rule that the owner test sets up with user id 201.

For placement, the followed-on-launch test goes just before followAfterSignInThenUnfollowOnlyOnYes, since it sets up the state that test starts from. The single-tap and failed-unfollow tests go right after aFailedFollowChangesNothing, so the failure cases stay together. The class comment lists "follow and unfollow" among the covered areas. I widen it to say follow and unfollow are covered from either starting state, failed requests included, so the summary matches the tests.

Nothing else changes. The show_state, layout, header, tab, feed, shop-circle, popup and pinned-bar tests keep every check they have. The only existing checks I touch are the follow assertions, and each of them gets stronger: each label check now also checks the icon, and two places gain a backend relation_status check. No new imports are needed, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported for the existing dialog handling.

@@ -2,8 +2,9 @@
  * Drives the merchant home page end to end through AppHost: MainActivity is launched against the
  * local backend, and tests edit its shop 201 record and relaunch to steer each branch. Checks
  * cover the show_state gate, owner versus visitor layout, the header contents, the detail and
- * activity tabs with paging, empty and hidden feeds, follow and unfollow, the shop-circle link,
- * the contact popup and the pinned tab bar.
+ * activity tabs with paging, empty and hidden feeds, follow and unfollow from a followed or an
+ * unfollowed start (failed requests in both directions included), the shop-circle link, the
+ * contact popup and the pinned tab bar.
  */
 package net.duohuo.magappx;
 
@@ -64,6 +65,16 @@
      */
     private int attentionIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.attention_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the follow button's label and icon together, so a page that flips one without the
+     * other fails.
+     */
+    private void assertFollowShown(boolean followed) {
+        assertEquals(followed ? "已关注" : "关注", text(R.id.attention_text));
+        assertEquals(followed ? R.drawable.merchant_ciecle_icon_yiguanzhu3x : R.drawable.merchant_ciecle_icon_guanzhu3x,
+                attentionIcon());
     }
 
     @Test
@@ -145,15 +156,28 @@
     }
 
     @Test
+    public void aFollowedShopOpensFollowedAndAnUnfollowedOneDoesNot() throws Exception {
+        signIn(101);
+        // Set before launch, so the page reads the follow from the record it loads.
+        shop().put("relation_status", 0);
+        launch();
+        assertFollowShown(true);
+        // Written explicitly rather than left to the default, so both directions come from the
+        // record.
+        shop().put("relation_status", -1);
+        launch();
+        assertFollowShown(false);
+    }
+
+    @Test
     public void followAfterSignInThenUnfollowOnlyOnYes() {
         launch();
-        assertEquals(R.drawable.merchant_ciecle_icon_guanzhu3x, attentionIcon());
+        assertFollowShown(false);
         tap(R.id.guanzhu_layout);
         // Tapping while signed out opens sign-in first; the follow request runs once sign-in
         // succeeds, so the label and icon flip without a second tap.
         signInThroughStandIn();
-        assertEquals("已关注", text(R.id.attention_text));
-        assertEquals(R.drawable.merchant_ciecle_icon_yiguanzhu3x, attentionIcon());
+        assertFollowShown(true);
         // The backend stores the follow as relation_status 0 and an unfollow as -1.
         assertEquals(0, shop().getIntValue("relation_status"));
 
@@ -163,12 +187,14 @@
         // The negative button leaves the follow in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("已关注", text(R.id.attention_text));
+        assertFollowShown(true);
+        // No unfollow request reaches the backend either.
+        assertEquals(0, shop().getIntValue("relation_status"));
 
         tap(R.id.guanzhu_layout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("关注", text(R.id.attention_text));
+        assertFollowShown(false);
         assertEquals(-1, shop().getIntValue("relation_status"));
     }
 
@@ -180,7 +206,38 @@
         // follow; the follow request then fails and the label stays.
         shop().put("relation_status", 0);
         tap(R.id.guanzhu_layout);
-        assertEquals("关注", text(R.id.attention_text));
+        assertFollowShown(false);
+        // The backend keeps the follow it already held.
+        assertEquals(0, shop().getIntValue("relation_status"));
+    }
+
+    @Test
+    public void aSignedInVisitorFollowsWithOneTap() throws Exception {
+        signIn(101);
+        launch();
+        assertFollowShown(false);
+        // Already signed in, so a single tap sends the follow.
+        tap(R.id.guanzhu_layout);
+        assertFollowShown(true);
+        assertEquals(0, shop().getIntValue("relation_status"));
+        // Relaunching reads the stored follow back.
+        launch();
+        assertFollowShown(true);
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheFollow() throws Exception {
+        signIn(101);
+        shop().put("relation_status", 0);
+        launch();
+        // Cleared after launch, so the page still shows followed while the backend holds no
+        // follow; the confirmed unfollow request then fails and the follow stays on the page.
+        shop().put("relation_status", -1);
+        tap(R.id.guanzhu_layout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFollowShown(true);
+        assertEquals(-1, shop().getIntValue("relation_status"));
     }
 
     @Test
